The rebase stage of the session test checks only how many rows a query returns, and the promote stage would pass even if saving the session already changed the parent. Make the test prove what each view really holds after those steps, so that such faults are caught.

After the committed rebase, the test asserts only that the `select Name from File order by Name` query against Child has length 3. That shows something arrived, but not what it contains. In the promote stage, the run with `-Save` is followed only by a check that the session file exists. The next thing read from Demo is a.txt after the `-Resume` run with `-CommitMerge`, so the test cannot tell which of the two runs changed the parent.

Two inputs make this concrete. Suppose the `-Save` run wrongly commits: Demo already holds "second" before the resume, and the final comparison with "second" would still succeed if the resume then had nothing left to do. With a check between the two runs, the expected "one" meets "second" and the test fails there. Suppose instead the rebase brings an empty b.txt into Child: the length can still be 3 and the test passes today, whereas comparing the checked-out text with "bee" fails.

I could read these files through the working folders the test already uses, but wmain holds "one" in a.txt from the start. If a check-out skipped that file, the local copy would satisfy the assertion and prove nothing. So each check goes into its own new folder, where the only possible content is what the check-out delivers. Using `Files.createDirectory` rather than `createDirectories` makes accidental reuse of a folder fail loudly. Since both stages need the same steps, a small helper taking the view, folder and file name keeps the scenario readable. It needs no `-o`, as there is nothing to overwrite.

The final check-out into wmain with `-o` stays as it is, because it also covers replacing an older local copy. The new check-outs only read from the views, so they should not disturb the later promote, though I infer that from the command and it has to be confirmed by running the test. The folder names must also differ from the ones already under the temporary directory.

@@ -50,6 +50,15 @@
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
+    /** Checks a file of one of Demo's views out into a new folder and returns its content. */
+    private static String checkedOut(String spec, String view, Path folder, String name) throws Exception
+    {
+        // The folder must not exist yet, so no older local copy can pass for the view's content.
+        Files.createDirectory(folder);
+        new CommandProcessor().execute("co -p \"" + spec + "/Demo/" + view + "\" -fp \"" + folder + "\" " + name);
+        return read(folder.resolve(name));
+    }
+
     @Test
     void compareReportsRebaseCommitsAndSavedSessionsResume(@TempDir Path tmp) throws Exception
     {
@@ -97,12 +106,17 @@
             cp.execute("connect " + spec + "/Demo/Child");
             // After the rebase, the query for File names run against Child returns 3.
             assertEquals(3, cp.execute("select Name from File order by Name").length);
+            // The count alone does not show that b.txt came over with its content.
+            assertEquals("bee", checkedOut(spec, "Child", tmp.resolve("rebased"), "b.txt"));
 
             // a promote saved as a session, then resumed and committed, changes the parent
             Path session = tmp.resolve("promote.vcms");
             vcm(0, tmp, "-Server", spec, "-Project", "Demo", "-SourceView", "Demo/Child",
                 "-MergeType", "Promote", "-Save", session.toString());
             assertTrue(Files.exists(session));
+            // Saving must not commit: Demo keeps its own a.txt until the session is resumed, so the
+            // change read at the end can only come from the resumed run.
+            assertEquals("one", checkedOut(spec, "Demo", tmp.resolve("saved"), "a.txt"));
             // -Server is given again with -Resume, and -CommitMerge turns the saved promote into a
             // committed one.
             vcm(0, tmp, "-Resume", session.toString(), "-Server", spec, "-CommitMerge");
